The full-width/half-width conversion in this helper only ever runs on its own fixed literals, which contain nothing it would change, so the logic cannot be applied to any real text. Callers need to convert their own strings in both directions, for example to normalise full-width digits and letters typed through a CJK input method, while the existing no-argument methods keep returning exactly what they return today.

Every toHalfWidth copy converts the literal " abweb12356a123xhjecj" and every toFullWidth copy converts "转化为全角字符". The mapping itself is sound: U+3000 to a space and U+FF01..U+FF5E down by 65248 in one direction, a space to U+3000 and '!'..'~' up by 65248 in the other. But the half-width literal is plain ASCII and the full-width literal is CJK only, so neither loop ever reaches its shifting branch. The conversion exists and can never be pointed at anything a caller holds.

I want two public methods that take the text as an argument and run the same loop on it. I considered giving the numbered methods a parameter instead, but other code may call them by their current no-argument signatures. I also considered having the copies delegate to the new methods, but that rewrites many unrelated places and the class header says editing one copy leaves its duplicates as they are. So the new methods sit together near the end of the class, before spinDelay, and repeat the loop in the file's own style, including the explicit else that keeps a char as it is, so a reader sees the same shape as the copies above. The header comment claims there are no parameters and that every non-void method returns the same value each call; that becomes false, so I reword it to except the two converters.

With toHalfWidth given "ＡＢＣ　１２" (full-width letters, U+3000, full-width digits), each of U+FF21..U+FF23 drops to 'A'..'C', U+3000 becomes ' ', and U+FF11, U+FF12 become '1', '2', giving "ABC 12". With toFullWidth given "a b!", 'a' (97) becomes U+FF41, the space becomes U+3000, 'b' becomes U+FF42 and '!' (33) becomes U+FF01. Today neither input can be converted at all; the only results available are the two literals coming back unchanged.

Edge cases follow from the bounds. An empty string gives an empty string, since the loop does not run. Tabs and newlines are below '!' and pass through toFullWidth untouched, as does anything outside U+FF01..U+FF5E in toHalfWidth, such as U+FF5F or CJK text. The arithmetic never leaves the char range: '~' (126) plus 65248 is 65374, and U+FF01 minus 65248 is 33. A null argument fails in toCharArray with a NullPointerException; I document that rather than inventing a fallback value, because returning something for null would hide a caller's mistake.

A test should pin the two examples above, check that toHalfWidth(toFullWidth(s)) returns s for every printable ASCII char and the space, check that CJK text and control characters come back unchanged from both methods, and check that each numbered copy and spinDelay still behave exactly as before, since the only existing caller uses spinDelay and nothing about it changes.

@@ -1,7 +1,8 @@
 /*
- * Fixed results come from string literals and constants, with no parameters and no fields, so
- * every non-void method returns the same value on each call and no call depends on another. The
- * methods fall into repeated groups that differ only by their numeric suffix: lowering a leading
+ * Apart from toHalfWidth(String) and toFullWidth(String), which convert text passed by the caller,
+ * fixed results come from string literals and constants, with no parameters and no fields, so
+ * every other non-void method returns the same value on each call and no call depends on another.
+ * The numbered methods fall into repeated groups that differ only by their suffix: lowering a leading
  * capital, converting between full-width and ASCII characters, comparing two constant strings,
  * scanning for special symbols, cutting a path prefix, and returning the constant 16. Editing one
  * copy leaves its duplicates as they are.
@@ -602,6 +603,45 @@
     }
 
     /**
+     * Converts caller text with the same mapping as the numbered copies: U+3000 becomes a plain
+     * space and U+FF01..U+FF5E is shifted down by 65248; other chars are kept. The argument must
+     * not be null.
+     */
+    public String toHalfWidth(String input) {
+        char c[] = input.toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            // 65248 (0xFEE0) is the offset between full-width forms and ASCII
+            if (c[i] == '\u3000') {
+                c[i] = ' ';
+            } else if (c[i] >= '\uFF01' && c[i] <= '\uFF5E') {
+                c[i] -= 65248;
+            } else {
+                c[i] = c[i];
+            }
+        }
+        return new String(c);
+    }
+
+    /**
+     * Inverse of toHalfWidth(String): a space becomes U+3000 and '!'..'~' are raised by 65248;
+     * other chars are kept. The argument must not be null.
+     */
+    public String toFullWidth(String input) {
+        char c[] = input.toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            // 65248 (0xFEE0) is the offset between ASCII and full-width forms
+            if (c[i] == ' ') {
+                c[i] = '\u3000';
+            } else if (c[i] >= '!' && c[i] <= '~') {
+                c[i] += 65248;
+            } else {
+                c[i] = c[i];
+            }
+        }
+        return new String(c);
+    }
+
+    /**
      * The loop runs ten times with an empty body and changes no state, so a call has no effect
      * other than the time the loop takes.
      */
